The wallet screen cannot tell whether the user's wallet is still loading or whether loading failed. A failed or empty reply is silently dropped, so the balance stays blank and the redeem action does nothing, with no chance to show progress or offer a retry. The screen should be able to observe both states for the wallet request.

fetchMyWallet sends the wallet request, and its callback sets myWallet only when the reply and its data are both non-null. Any other outcome falls through without a trace: an error, or a reply whose getData() is null. For the wallet this matters more than for the coin rate or the rewarding actions. The activity gates redeeming on myWallet.getValue() being non-null and reads the coin balance from it. A user whose wallet failed to load gets a screen that looks finished but quietly refuses to redeem. While the request is in flight, the screen also has nothing to show progress with.

I want two extra LiveData values beside myWallet: walletLoading, which is true while a wallet request is outstanding, and walletLoadFailed, which is true when the last request ended without usable data. I keep the existing rule that a failure does not erase the previous wallet, so myWallet behaves exactly as before and the activity's current checks keep working unchanged. One alternative is a single status enum or an error-message LiveData. Two booleans are simpler for a layout or activity to observe, and the callback only checks for "got data" or "didn't". Another alternative is a shared loading counter for all three requests, but that would mean threading bookkeeping through every fetch method, when only the wallet drives a user action.

fetchMyWallet sets walletLoading to true and resets walletLoadFailed to false before subscribing. The callback sets walletLoading back to false first, then either publishes the wallet or sets walletLoadFailed to true. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The two setValue calls at the start assume fetchMyWallet is called on the main thread. The activity probably calls it from its setup, but that is worth checking. If the model is cleared mid-request, disposable.clear() drops the callback and walletLoading stays true. Nobody is left observing by then, so that is harmless. Before the first fetch, both values are null, so observers should treat null as "not loading" and "not failed". The method's doc comment must now say that failures also raise walletLoadFailed.

Take a reply whose getData() is null. Today myWallet keeps its old value (null on first load) and nothing else changes. With the new fields, walletLoading goes true, then false, and walletLoadFailed ends up true, while myWallet is still untouched. Take a successful reply. Today myWallet is set. Now myWallet is set the same way, walletLoading ends false, and walletLoadFailed stays false. A retry after a failure resets walletLoadFailed to false as soon as it starts.

A test with a stubbed retrofit service should pin down three cases. On an error, walletLoadFailed is true and myWallet keeps its prior value. On a reply without data, the result is the same. On success, walletLoadFailed is false and myWallet holds the reply. In all three cases walletLoading must be false after the callback.

@@ -26,6 +26,16 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     public MutableLiveData<MyWallet> myWallet = new MutableLiveData<>();
+    /**
+     * True while a wallet request is in flight, so the screen can show progress and hold back the
+     * redeem action until the balance is known. Null before the first request.
+     */
+    public MutableLiveData<Boolean> walletLoading = new MutableLiveData<>();
+    /**
+     * True when the last wallet request failed or came back without data; myWallet still holds the
+     * previous wallet, if any. Reset when the next request starts.
+     */
+    public MutableLiveData<Boolean> walletLoadFailed = new MutableLiveData<>();
     public MutableLiveData<CoinRate> coinRate = new MutableLiveData<>();
     /**
      * Held by the model, so the list data outlives a rotated screen along with it.
@@ -33,16 +43,21 @@
     public CoinStatusAdepter adapter = new CoinStatusAdepter();
 
     /**
-     * Errors and replies without data keep the previous value.
+     * Errors and replies without data keep the previous value and set walletLoadFailed.
      */
     public void fetchMyWallet() {
+        walletLoading.setValue(true);
+        walletLoadFailed.setValue(false);
         disposable.add(Global.initRetrofit().getMyWalletDetails(Global.ACCESS_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((wallet, throwable) -> {
+                    walletLoading.setValue(false);
                     if (wallet != null && wallet.getData() != null) {
                         myWallet.setValue(wallet);
+                    } else {
+                        walletLoadFailed.setValue(true);
                     }
                 }));
     }
